StepsView draws a row of step circles with a label under each, but it only displays. A screen with a multi-step flow cannot let the user tap a step to go back to it, because neither circle nor label reports a tap, and the host does not know which step a touch falls on. Let a host be told the index, counted from 0, of the step whose circle or label is tapped, and let it turn this off again. Tapping must not move the completed position by itself. Screens that do not ask for this must behave as they do today.

The widget is output only. Each label is a plain TextView that gets its text, a gravity, a text colour, a width, an x position and a place in labelsLayout, and nothing else; no click listener is attached to it. The setters beside getBarColorIndicator deal with appearance, and none offers a way to hear about touches. So a host that wants "tap step two to go back to it" has nothing to hook into.

A host could put a click listener on the whole StepsView, but that says only that the widget was tapped, not where. To find the step it would have to repeat the geometry that drawLabels works from: circle centres in positions and a slotWidth per label. That knowledge belongs here, so the translation from a touch to a step index belongs here too.

I want one listener with one callback that carries the step index from 0, the same counting the completed position uses. The setter returns this, like the colour setters, so it chains. Passing null turns the feature off again. The callback does not change the completed position: whether a step may be revisited is a rule of the flow, and a host that agrees with the tap can set the position and call drawView() itself.

The labels are the easy half. They are real views, so each one can carry an ordinary click listener that knows its index. That also gives assistive technology something to activate, which a raw touch handler would not. The circles are harder, because they are all drawn by the single stepsViewIndicator, so a tap there has to be matched to a circle by its x coordinate.

For the circles I considered overriding onTouchEvent on StepsView. Coordinates would then arrive relative to StepsView, and I would have to convert them to the indicator's own space before comparing them with getThumbContainerXPosition(). A touch listener on stepsViewIndicator receives them in that space already. It also exists only while a host is listening, so a screen that never asks keeps its present touch handling on the row of circles.

A GestureDetector decides what counts as a tap. It ignores drags, which matters if the widget sits in something that scrolls. Its onDown has to return true, otherwise the rest of the gesture never arrives. I switch its long-press handling off, because with it on, a slow press would end as a long press and report nothing, whereas a slow press on a label still clicks on release. The two halves should not differ in that. I create the detector in the setter and not in the constructor, since it needs a thread with a looper and inflating the widget has no reason to start depending on one.

When a tap on the row is recognised I find the nearest step and call performClick() on its label instead of calling the listener directly. Child i of labelsLayout is the label of step i, because the loop adds them in order. Going through the label gives one route to the host, with the same click sound and accessibility event whichever part was touched. If the labels have not been built yet, getChildAt returns null and the tap is dropped.

Take three steps whose circles sit at x 50, 150 and 250, so slotWidth is 100 and the labels start at 0, 100 and 200. Today a tap at x 190 on the row or on the label beneath it tells the host nothing. With the new code the row compares distances of 140, 40 and 60 and picks step 1, and the label covering 100 to 200 also reports step 1. Both routes agree.

The tie deserves care. At x 200 the distances to the second and third circles are both 50. The third label begins exactly at 200, so a touch there belongs to step 2. If the search kept the first of two equal distances, the row would say 1 and the label 2. Comparing with less-than-or-equal lets the later circle win, which matches the labels, assuming the positions run from left to right. A tap at x 5, left of the first circle, simply goes to step 0.

The order of calls must not matter. If the host sets the listener before the labels are drawn, the loop in drawLabels binds each new label as it is created. If the host sets it afterwards, the setter walks the existing children and binds those. Clearing needs one extra step: setOnClickListener(null) leaves a view clickable, so a cleared label would go on swallowing touches silently. I therefore set it back to not clickable explicitly, and the same branch covers labels built when no listener is set, so they stay as passive as they are now.

There is a window where the labels array has been replaced and the views on screen still belong to the previous set. A tap then could name a step that no longer exists, so the final method ignores a position at or beyond labels.length. It also ignores taps while the StepsView is disabled, since disabling a view group does not disable its children and a host that disables the widget expects it to go quiet. A host may well call drawView() from inside the callback, which rebuilds the labels; the index is captured per label, so that rebuild does not disturb the call in progress.

One effect needs to be written down for callers. Once a step listener is set, the labels and the row of circles consume touches, so a click listener on the whole StepsView no longer hears taps there. I put that in the setter's comment. It applies only to hosts that opt in. The generated CustomStepsProgressBarBinding holds a StepsView as its root, and it needs nothing new from the class, because every existing public method keeps its signature.

A test should lay the widget out with three labels, set a listener and click the label at index 1, expecting exactly one callback with 1. It should then send a down and up to the indicator near the third circle and expect 2, and a down, a long move and an up and expect nothing. The point midway between two circles should give the later one. The completed position should be unchanged after all of these.

It should also cover both orders of setting the listener and drawing, and check that after passing null no label is clickable and no tap is reported. A disabled StepsView should report nothing from either half. One thing still has to be checked by hand on a device: the height of the circle row and of a one-line label probably depends on the layout, so the comfort of the touch target is a matter for the layout and not for this class.

@@ -1,10 +1,14 @@
 package allavio.infiviz.actionflow.uiutils.customprogressbar.customprogress;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 /**
  * Horizontal steps indicator: a row of step circles (StepsViewIndicator) with a label under each.
  * Set the labels, the colours and the completed position, then call drawView().
+ * To react to taps on the steps, set an OnStepClickListener.
  * <p>
  * Its content comes from layout widget_steps_view: labels_container holds the labels and
  * steps_indicator_view the circles.
@@ -36,6 +41,20 @@
     private int labelColorIndicator = Color.BLACK;
     @ColorInt
     private int barColorIndicator = Color.LTGRAY;
+    @Nullable
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Told when the user taps the circle or the label of a step.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param view     the view the step belongs to
+         * @param position index of the tapped step, counted from 0
+         */
+        void onStepClick(StepsView view, int position);
+    }
 
     public StepsView(Context context) {
         this(context, null);
@@ -113,6 +132,29 @@
 
     public int getBarColorIndicator() {
         return barColorIndicator;
+    }
+
+    /**
+     * Sets who is told about taps on the steps; null makes the steps passive again.
+     * A tap does not move the completed position, that is left to the listener.
+     * <p>
+     * While a listener is set, the circles and labels consume their touches, so a click listener
+     * on the whole view does not hear them.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The labels carry the accessible click.
+    public StepsView setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        if (listener == null) {
+            stepsViewIndicator.setOnTouchListener(null);
+        } else {
+            GestureDetector tapDetector = new GestureDetector(getContext(), new IndicatorTapListener());
+            // A slow press counts as a tap, as it does on the labels.
+            tapDetector.setIsLongpressEnabled(false);
+            stepsViewIndicator.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+        }
+        for (int i = 0; i < labelsLayout.getChildCount(); i++)
+            bindStepClick(labelsLayout.getChildAt(i), i);
+        return this;
     }
 
     /**
@@ -154,8 +196,62 @@
             textView.setLayoutParams(params);
             // Centred under its circle.
             textView.setX(positions.get(i) - slotWidth / 2f);
+            bindStepClick(textView, i);
             labelsLayout.addView(textView);
         }
     }
 
+    private void bindStepClick(View label, int position) {
+        if (stepClickListener == null) {
+            label.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(view -> onStepClicked(position));
+        }
+    }
+
+    private void onStepClicked(int position) {
+        // The labels on screen may still be those of a longer, replaced set.
+        if (stepClickListener == null || !isEnabled() || position >= labels.length)
+            return;
+        stepClickListener.onStepClick(this, position);
+    }
+
+    /**
+     * Index of the step whose circle is closest to x, or -1 if there are no circles yet.
+     * Halfway between two circles the later one wins, as its label starts there.
+     */
+    private int findNearestStep(float x) {
+        List<Float> positions = stepsViewIndicator.getThumbContainerXPosition();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            float distance = Math.abs(positions.get(i) - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Passes a tap on the row of circles on to the label of the closest step.
+     */
+    private class IndicatorTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Needed to receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            View label = labelsLayout.getChildAt(findNearestStep(event.getX()));
+            return label != null && label.performClick();
+        }
+    }
+
 }
